When the downloader reads the track groups of a DASH manifest, it prepares an ExoPlayer media source and creates a period, but it never releases either one. Each model creation leaves that player-side state alive on the download thread. The source and period should be released once the track groups have been read, including when period creation fails.

In getTrackGroups I build a DashMediaSource from the already parsed manifest. I prepare it with a MediaSourceCaller that ignores timeline updates, create a MediaPeriod for periodIndex with a DefaultAllocator of 64 * 1024 byte segments, and return mediaPeriod.getTrackGroups(). After that return, nothing refers to the source or the period again. The period still holds its chunk sources and sample stream state, and the prepared source still holds the caller and whatever internal handler and loader state preparation set up. The contract for an ExoPlayer MediaSource is that every createPeriod is paired with releasePeriod and every prepareSource with releaseSource for the same caller. The present code skips both halves, so every parseManifest call leaks one prepared source and one period, and on a long-lived download looper these pile up.

The fix stays inside getTrackGroups, because that method is the only owner of these objects. I keep the caller in a local variable so that the same instance can be passed to releaseSource. I use nested try/finally blocks. The inner one releases the period after its track groups are read. The outer one releases the source even if createPeriod throws. Dropping the references and relying on garbage collection is not enough, because prepared sources can hold loaders and handlers that are only torn down on release. Caching one source across calls does not fit either, since every manifest parse creates a fresh manifest.

The returned TrackGroupArray is an immutable value built at period creation, so it stays valid after releasePeriod. The only caller, parseManifest, and ChunkUtils.createModel, which receives the groups from it, get exactly the same groups as today. The method signature and its @NonNull return do not change. A test should parse a small single-period manifest and check two things. First, the track groups are equal to those returned before. Second, the media source reports no outstanding periods and is no longer prepared afterwards.

For example, a manifest with one period holding one video and one audio adaptation still yields a TrackGroupArray of length 2. Today one prepared source and one live period remain after the call. With the change, both are released before the method returns.

@@ -308,17 +308,27 @@
         .createMediaSource(dashManifest);
     // The source is prepared with a caller that ignores timeline updates, because an ExoPlayer
     // MediaSource must be prepared before createPeriod.
-    mediaSource.prepareSource(new MediaSource.MediaSourceCaller() {
+    MediaSource.MediaSourceCaller caller = new MediaSource.MediaSourceCaller() {
       @Override
       public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
 
       }
-    }, null);
-    // The period is created at start position 0, only to read its track groups. Nothing is loaded
-    // through the 64 KiB-segment allocator.
-    MediaPeriod mediaPeriod = mediaSource.createPeriod(
-        new MediaSource.MediaPeriodId(periodIndex), new DefaultAllocator(true, 64 * 1024), 0);
-    return mediaPeriod.getTrackGroups();
+    };
+    mediaSource.prepareSource(caller, null);
+    try {
+      // The period is created at start position 0, only to read its track groups. Nothing is
+      // loaded through the 64 KiB-segment allocator.
+      MediaPeriod mediaPeriod = mediaSource.createPeriod(
+          new MediaSource.MediaPeriodId(periodIndex), new DefaultAllocator(true, 64 * 1024), 0);
+      try {
+        return mediaPeriod.getTrackGroups();
+      } finally {
+        // The track groups stay valid after the period is released.
+        mediaSource.releasePeriod(mediaPeriod);
+      }
+    } finally {
+      mediaSource.releaseSource(caller);
+    }
   }
 
 }
